Paging on the garden screen goes wrong when the user moves between the category grid and a category's products. Both grids count pages in one shared number, so a late category reply can make the product grid skip a page, and the reverse can happen too. Rebuilding a grid or the top-product strip also leaves its earlier scroll listener attached, so they pile up with every visit. Each list should page on its own and start clean whenever it is rebuilt, so shoppers see every product. Ordinary loading, captions, spinners and messages must stay as they are.

The screen has three paged lists: the category grid, the product grid and the horizontal top-product strip. The strip has its own counter, `pageTop`, but the two grids share `page`. Each of `onHomeGardenList`, `onHomeGardenPaging`, `onHomeGardenKategoriList` and `onHomeGardenKategoriPaging` does `page=page+1`, and both branches of `setKategoriOrGarden` set `page=0`. That is sound only if no reply for one grid arrives after the screen has switched to the other.

Nothing guarantees that. Scrolling the category grid shows the small `layLoadingPaging` spinner and asks for more categories, and a tap on a category during that time probably still works. The tap sets `idKategori` and re-enters `setKategoriOrGarden`, which zeroes `page` while the category request is still out.

With values: the first category reply takes `page` from 0 to 1, and a scroll asks for category page 1. The user taps a category, `page` goes back to 0 and product page 0 is requested. The late category reply makes `page` 1, then the first product reply makes it 2. The next scroll calls `doHomeGardenPaging(idKategori,2)`, so product page 1 is never fetched and those products are silently missing.

The reverse is possible as well. The hosting activity checks `idKategori` and calls `setKategoriOrGarden` with an empty `jenis`, probably to go back to the categories. If a product page is pending at that moment, its reply bumps the counter that the category grid is now using, and a page of categories can be skipped in the same way.

The second problem is the listeners. `onHomeGardenList` stores a new object in `scrollListenerGarden` and adds it to `recyclerGarden` whenever more pages exist. The only removal is in `onHomeGardenPaging`, when `isLoadMore` is false. If the user leaves a category before its last page, that listener stays on the view, and opening the next category overwrites the only reference to it, so it can never be removed.

Take category A and then category B, both with more pages. Today, after opening A, going back and opening B, `recyclerGarden` carries two listeners and the field knows only the second. Whether the older one still fires depends on how `EndlessRecyclerViewScrollListener` treats a layout manager that is no longer in use, which has to be checked there. Either way it is dead weight holding an old layout manager, and at worst it asks for extra pages. The category grid and the strip follow the same pattern.

Adding a second integer for categories would cure the skipped page, but the listeners would still need their own clean-up in three places. A counter and its listener always belong to one RecyclerView and start and end together, so I put them into one small private inner class, `ListPaging`, and give the fragment one instance per list. The callbacks then say which list they touch, and no callback can reach another list's counter by mistake.

`ListPaging` has four operations. `restart` drops the old listener, sets the page to 0 and returns it, so the first request in each rebuild still sends page 0. `firstLoaded` is for a first-page reply, `attachListener` adds the new listener, and `pageLoaded` adds one to the page and detaches the listener once there is no more data. Detaching also clears the reference, so a listener is never removed twice.

`firstLoaded` sets the page to 1 instead of adding one. A first-page reply goes through `setDatas`, which the file's own description treats as replacing the contents, so the next page after it is always 1. In the ordinary case this equals 0 plus 1. It also helps if a rebuild is repeated before the first answer arrives: two first replies used to leave the counter at 2 and two listeners attached, while now the second reply leaves 1 and a single listener.

With the new lines, the first example runs like this. The late category reply moves only `pagingKategori`, from 1 to 2, and adds its categories to the hidden grid's adapter. The first product reply sets `pagingGarden` to 1, and the next scroll requests product page 1. In the second example, opening B calls `pagingGarden.restart()`, which removes A's listener before B's is attached.

I considered building the listener inside `ListPaging` too, since the three anonymous objects look alike. But two of them receive a `GridLayoutManager` and one a `LinearLayoutManager`, and the constructor may well be overloaded on that type. Passing a common supertype could quietly pick another overload and change when loading triggers. So each callback keeps its own object with its exact layout manager type and its existing spinner handling, and only hands it over for attaching.

One case stays open. If a paging reply for category A comes back after B's first page has already been shown, it still appends to B and moves B's counter, because the callback receives only the items and `isLoadMore`, with nothing to say which category they belong to. Curing that means changing what the presenter passes back, which reaches beyond this screen. If the stale reply lands before B's first page, though, that first page now resets the counter to 1.

View recreation needs a thought as well. `ListPaging` looks its RecyclerView up through `viewParent` on each call, so it always works with the current root. If the view has been replaced, removing a listener that was never added to the new RecyclerView does nothing, and the old view goes away with its own listener. The `requireView()` calls that hide the spinner in the two grid paging callbacks stay where they are, so those callbacks still fail the same way without a view.

A test with a fake presenter should pin down the page numbers: a late `onHomeGardenKategoriPaging` after a category tap must still lead to product page 1, and the mirrored order must lead to category page 1. It should also check that after visiting two categories with more pages, one scroll to the end of the products produces a single request. A plain run, with pages 0, 1 and 2 and then `isLoadMore` false, should give the same requests as before and none after the last page.

@@ -55,26 +55,16 @@
 
     private var gardenTopAdapter: GardenTopAdapter?=null
 
-    private var scrollListenerKategori: EndlessRecyclerViewScrollListener?=null
-
-    private var scrollListenerGarden: EndlessRecyclerViewScrollListener?=null
-
-    private var scrollListenerTop: EndlessRecyclerViewScrollListener?=null
-
     private var gardenAdapter: GardenAdapter?=null
 
     /**
-     * One counter shared by the category and product lists: setKategoriOrGarden resets it to 0 and
-     * every list or paging response adds 1, so the next paging request asks for the following
-     * page. Example: the first request sends 0, its response sets 1, the first scroll-triggered
-     * request sends 1, and its response sets 2.
-     */
-    private var page: Int=0
-    /**
-     * Page counter for the top-product strip, reset in setTopGarden and advanced by the two top
-     * callbacks in the same way as page.
-     */
-    private var pageTop: Int=0
+     * Each list has its own page counter and scroll listener, so a late response for one list
+     * cannot move the paging of another. Example for one list: the first request sends 0, its
+     * response sets 1, the first scroll-triggered request sends 1, and its response sets 2.
+     */
+    private val pagingKategori=ListPaging(R.id.recyclerKategori)
+    private val pagingGarden=ListPaging(R.id.recyclerGarden)
+    private val pagingTop=ListPaging(R.id.recyclerTopGarden)
 
     /**
      * 0 means no category is chosen and selects the category-grid mode; it is set from the "idKat"
@@ -184,24 +174,22 @@
     }
 
     /**
-     * Fills the top-product strip with its first page and advances pageTop; when the presenter
+     * Fills the top-product strip with its first page and advances its paging; when the presenter
      * reports more pages, attaches an endless-scroll listener that shows the strip's paging
-     * spinner and requests pageTop for the same category.
+     * spinner and requests the next page for the same category.
      */
     override fun onTopHomeGardenList(datas: List<GardenModel>, isLoadMore: Boolean) {
         ctx?.let{
             (it as GardenActivity).findViewById<ConstraintLayout>(R.id.layLoading).hideView()
 
-            // After the first response pageTop goes from 0 to 1, so the first scroll-triggered
-            // request asks for page 1.
-            pageTop=pageTop+1
+            pagingTop.firstLoaded()
 
             gardenTopAdapter?.setDatas(datas)
 
             if(isLoadMore){
                 layoutManagerTop?.let{ layM ->
 
-                    scrollListenerTop=object:EndlessRecyclerViewScrollListener(layM){
+                    pagingTop.attachListener(object:EndlessRecyclerViewScrollListener(layM){
                         override fun onLoadMore(
                             pg: Int,
                             totalItemsCount: Int,
@@ -218,26 +206,12 @@
 
 
 
-                            presenter?.doTopHomeGardenPaging(idKategori,pageTop)
+                            presenter?.doTopHomeGardenPaging(idKategori,pagingTop.page)
 
                         }
 
 
-                    }
-
-                    scrollListenerTop?.let { t ->
-
-                        viewParent?.let { v ->
-
-
-                            v.findViewById<RecyclerView>(R.id.recyclerTopGarden)?.apply{
-                                addOnScrollListener(t)
-                            }
-
-                        }
-
-
-                    }
+                    })
 
                 }
 
@@ -261,26 +235,9 @@
 
         }
 
-        pageTop=pageTop+1
-
         gardenTopAdapter?.addDatas(datas)
 
-        if(!isLoadMore){
-            scrollListenerTop?.let { t ->
-
-                viewParent?.let { v ->
-
-
-                    v.findViewById<RecyclerView>(R.id.recyclerTopGarden)?.apply{
-                        removeOnScrollListener(t)
-                    }
-
-                }
-
-
-            }
-
-        }
+        pagingTop.pageLoaded(isLoadMore)
 
     }
 
@@ -304,40 +261,26 @@
             }
 
 
-            page=page+1
+            pagingGarden.firstLoaded()
 
             gardenAdapter?.setDatas(datas)
 
             if(isLoadMore){
                 layoutManagerGarden?.let{ layM ->
 
-                    scrollListenerGarden=object:EndlessRecyclerViewScrollListener(layM){
+                    pagingGarden.attachListener(object:EndlessRecyclerViewScrollListener(layM){
                         override fun onLoadMore(
                             pg: Int,
                             totalItemsCount: Int,
                             view: RecyclerView
                         ) {
                             requireView().findViewById<FrameLayout>(R.id.layLoadingPaging).showView()
-                            presenter?.doHomeGardenPaging(idKategori,page)
+                            presenter?.doHomeGardenPaging(idKategori,pagingGarden.page)
 
                         }
 
 
-                    }
-
-                    scrollListenerGarden?.let { t ->
-
-                        viewParent?.let { v ->
-
-
-                            v.findViewById<RecyclerView>(R.id.recyclerGarden)?.apply{
-                                addOnScrollListener(t)
-                            }
-
-                        }
-
-
-                    }
+                    })
 
                 }
 
@@ -349,7 +292,7 @@
 
     /**
      * Appends a page of products; the presenter signals the end of data with isLoadMore false,
-     * which detaches scrollListenerGarden.
+     * which detaches the product grid's scroll listener.
      */
     override fun onHomeGardenPaging(datas: List<GardenModel>, isLoadMore: Boolean) {
 
@@ -357,46 +300,29 @@
         // the fragment has no view at this point.
         requireView().findViewById<FrameLayout>(R.id.layLoadingPaging).hideView()
 
-        page=page+1
-
         gardenAdapter?.addDatas(datas)
 
-        if(!isLoadMore){
-            scrollListenerGarden?.let { t ->
-
-                viewParent?.let { v ->
-
-
-                    v.findViewById<RecyclerView>(R.id.recyclerGarden)?.apply{
-                        removeOnScrollListener(t)
-                    }
-
-                }
-
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Fills the category grid and advances the shared page counter, then calls setTopGarden, the
+        pagingGarden.pageLoaded(isLoadMore)
+
+    }
+
+
+    /**
+     * Fills the category grid and advances the category paging, then calls setTopGarden, the
      * only caller of that method. As a result, the top-product strip is loaded only after
      * categories arrive.
      */
     override fun onHomeGardenKategoriList(datas: List<GardenKategoriModel>, isLoadMore: Boolean) {
         ctx?.let{
             (it as GardenActivity).findViewById<ConstraintLayout>(R.id.layLoading).hideView()
-            page=page+1
+            pagingKategori.firstLoaded()
 
             gardenKategoriAdapter?.setDatas(datas)
 
             if(isLoadMore){
                 layoutManagerKategori?.let{ layM ->
 
-                    scrollListenerKategori=object:EndlessRecyclerViewScrollListener(layM){
+                    pagingKategori.attachListener(object:EndlessRecyclerViewScrollListener(layM){
                         override fun onLoadMore(
                             pg: Int,
                             totalItemsCount: Int,
@@ -404,26 +330,12 @@
                         ) {
                             requireView().findViewById<FrameLayout>(R.id.layLoadingPaging).showView()
                             // Category paging sends only the page number, with no category id.
-                            presenter?.doHomeGardenKategoriPaging(page)
+                            presenter?.doHomeGardenKategoriPaging(pagingKategori.page)
 
                         }
 
 
-                    }
-
-                    scrollListenerKategori?.let { t ->
-
-                        viewParent?.let { v ->
-
-
-                            v.findViewById<RecyclerView>(R.id.recyclerKategori)?.apply{
-                                addOnScrollListener(t)
-                            }
-
-                        }
-
-
-                    }
+                    })
 
                 }
 
@@ -436,36 +348,20 @@
 
     /**
      * Works like product paging but for categories: it hides the spinner, appends the page and
-     * detaches scrollListenerKategori once no more pages remain.
+     * detaches the category grid's scroll listener once no more pages remain.
      */
     override fun onHomeGardenKategoriPaging(datas: List<GardenKategoriModel>, isLoadMore: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.layLoadingPaging).hideView()
-        page=page+1
 
         gardenKategoriAdapter?.addDatas(datas)
 
-        if(!isLoadMore){
-            scrollListenerKategori?.let { t ->
-
-                viewParent?.let { v ->
-
-
-                    v.findViewById<RecyclerView>(R.id.recyclerKategori)?.apply{
-                        removeOnScrollListener(t)
-                    }
-
-                }
-
-
-            }
-
-        }
+        pagingKategori.pageLoaded(isLoadMore)
 
     }
 
     /**
      * Rebuilds the screen for the mode chosen by idKategori. It swaps which container and
-     * RecyclerView are visible, sets the caption, resets page to 0, creates a fresh adapter and
+     * RecyclerView are visible, sets the caption, restarts its paging, creates a fresh adapter and
      * layout manager, and starts the first request. jenis is used only in product mode, as the
      * caption suffix.
      */
@@ -502,7 +398,7 @@
             }
 
             ctx?.let{
-                page=0
+                val page=pagingKategori.restart()
 
                 viewParent?.let { v ->
 
@@ -614,7 +510,7 @@
             }
 
             ctx?.let{
-                page=0
+                val page=pagingGarden.restart()
 
                 viewParent?.let { v ->
 
@@ -742,7 +638,7 @@
     private fun setTopGarden(){
         ctx?.let{
 
-            pageTop=0
+            val pageTop=pagingTop.restart()
             gardenTopAdapter= GardenTopAdapter(mutableListOf(),{ garden ->
 
                 mulaiDetail(it,garden.id,garden.jenis)
@@ -820,4 +716,56 @@
         }
     }
 
+    /**
+     * Paging state of one RecyclerView: the page its next request asks for, and the endless-scroll
+     * listener that triggers that request. The two are always reset together.
+     */
+    private inner class ListPaging(private val idRecycler: Int){
+
+        var page: Int=0
+            private set
+
+        private var scrollListener: EndlessRecyclerViewScrollListener?=null
+
+        /**
+         * Drops the listener of the previous contents and returns the page of the first request.
+         */
+        fun restart(): Int{
+            detachListener()
+            page=0
+            return page
+        }
+
+        /**
+         * The first page replaces the whole list, so the next request always asks for page 1.
+         */
+        fun firstLoaded(){
+            detachListener()
+            page=1
+        }
+
+        /**
+         * Called after firstLoaded, which has already dropped any earlier listener.
+         */
+        fun attachListener(listener: EndlessRecyclerViewScrollListener){
+            scrollListener=listener
+            viewParent?.findViewById<RecyclerView>(idRecycler)?.addOnScrollListener(listener)
+        }
+
+        fun pageLoaded(isLoadMore: Boolean){
+            page=page+1
+
+            if(!isLoadMore){
+                detachListener()
+            }
+        }
+
+        private fun detachListener(){
+            scrollListener?.let { t ->
+                viewParent?.findViewById<RecyclerView>(idRecycler)?.removeOnScrollListener(t)
+            }
+            scrollListener=null
+        }
+    }
+
 }
